The offline picture upload test points the JVM's proxy settings at a dead port and afterwards simply wipes them. If the test JVM was started with its own proxy settings, they are gone for every test that runs later in the same process. The test should leave those settings exactly as it found them, set or unset, even when it fails partway, so that results do not depend on test order.

The offline test sets three system properties, http.proxyHost, http.proxyPort and http.nonProxyHosts, so that requests go to a port where nothing listens. In its finally block it calls System.clearProperty on each key. Clearing is only the right way back if none of the three was set beforehand, and nothing in the test checks that. A JVM can be started with any of them, through command-line flags or platform defaults, and system properties are shared by the whole process, so the loss outlives this test.

Suppose the JVM starts with http.nonProxyHosts set to "*.local" and no proxy host. Today the test overwrites the first with an empty string and then removes it, so System.getProperty("http.nonProxyHosts") gives null afterwards. With the earlier values remembered it gives "*.local" again. For http.proxyHost, which was unset, both ways end at null, so a machine without proxy settings sees no difference. Where a real proxy was configured, later tests that need it would probably try direct connections, and only when they happen to run after this one.

There is a second, smaller gap. The properties are set and the connection pool is emptied before the try begins, so an exception at either point skips the finally block and leaves the dead proxy in force. I want the assignments inside the protected part as well. The earlier values have to be read before the first assignment, otherwise I would only save the test's own values. An unset property needs its own treatment on the way back: System.getProperty gives null for it, and System.setProperty refuses a null value, so null has to lead to clearProperty.

I put this into a small private helper, withProperties, which takes the map and a block. Saving two or three locals inside the test would also work, but the order of reading, setting and restoring is the part that is easy to get wrong, and it reads better in one place than wrapped around the upload steps. Saving and replacing the whole Properties object is broader than needed: it would also undo unrelated properties that other code sets in the meantime. The test keeps its map of offline settings, and evictAll moves into the block, still after the properties are set and before the first picture, because a pooled connection could otherwise bypass the proxy.

The upload steps and both expected error toasts stay as they are, so the test still checks the gallery and the camera in turn. What matters to confirm is that a property set beforehand returns with its old value, that an unset one is unset again, and that both hold when the block throws. Running the class with http.nonProxyHosts given on the command line exercises the first case; the finally block in the helper covers the last, and the original failure still reaches the test runner since nothing catches it.

@@ -221,6 +221,22 @@
     private fun jpeg(file: File) { ImageIO.write(BufferedImage(1600, 800, BufferedImage.TYPE_INT_RGB).apply {
         for (x in 0 until 1600) for (y in 0 until 800) setRGB(x, y, x * 0x101 + y) }, "jpg", file) }
 
+    /**
+     * Runs [block] with the system [properties] set, then puts each one back as it was found, also
+     * when the block fails.
+     */
+    private fun withProperties(properties: Map<String, String>, block: () -> Unit) {
+        // Read before anything is set; null stands for a property that was not set.
+        val before: Map<String, String?> = properties.keys.associateWith { System.getProperty(it) }
+        try {
+            properties.forEach { (k, v) -> System.setProperty(k, v) }
+            block()
+        } finally {
+            // setProperty takes no null, so a property that was not set is cleared instead.
+            before.forEach { (k, v) -> if (v == null) System.clearProperty(k) else System.setProperty(k, v) }
+        }
+    }
+
     /** Leaving the screen takes its message observer with it (none stays on the activity). */
     @Test fun leavingTheScreenRemovesItsObserver() {
         val f = openProfile("T100")
@@ -269,11 +285,11 @@
         // every connection through the proxy fails; the empty nonProxyHosts sends even localhost
         // traffic through the proxy.
         val offline = mapOf("http.proxyHost" to "127.0.0.1", "http.proxyPort" to "${ServerSocket(0).use { it.localPort }}", "http.nonProxyHosts" to "")
-        offline.forEach { (k, v) -> System.setProperty(k, v) }
-        // Pooled connections would still reach the server directly, so they are dropped to force
-        // new ones through the proxy.
-        RetrofitClient.client.connectionPool.evictAll()
-        try {
+        // The proxy settings found here are back afterwards, so later tests reach the server again.
+        withProperties(offline) {
+            // Pooled connections would still reach the server directly, so they are dropped to
+            // force new ones through the proxy.
+            RetrofitClient.client.connectionPool.evictAll()
             picture(f, media, 0, ::jpeg)
             TestSupport.waitFor("the gallery's error") { ShadowToast.getTextOfLatestToast() == "Error Uploading Image, Try again" }
             // Reset, so the next wait sees only the camera's toast and not the gallery's identical
@@ -282,9 +298,6 @@
             shadowOf(TestSupport.context as android.app.Application).grantPermissions(android.Manifest.permission.CAMERA)
             picture(f, media, 1, ::jpeg)
             TestSupport.waitFor("the camera's error") { ShadowToast.getTextOfLatestToast() == "Error Uploading Image, Try again" }
-        } finally {
-            // Clears the proxy settings so later tests reach the server again.
-            offline.keys.forEach { System.clearProperty(it) }
         }
     }
 }
